The setup method of the cancellation survey does too much in one place. It holds a whole list adapter inline, splits the configuration of the answer list around the close button, and nests the entire submit flow inside a click handler. The rules for ticking a reason sit apart from it, in the row view holder. Please untangle this so that list setup, reason selection and submission can each be read and changed on their own. What the user sees, the toast for an empty submission, and the reported event with its contents must stay exactly the same.

The survey works, but initViews is hard to follow. It opens with an anonymous RecyclerView.Adapter that carries three overrides, moves on to the close button, returns to the answer list for its divider and layout manager, and ends with a submit handler that decides, warns, reports and closes. None of these steps is complicated alone. The trouble is that someone changing one of them has to read through all the others to find where it starts and stops.

The second cause is where the selection state lives. selectedAnswers belongs to the activity, yet the only code that adds to it or removes from it sits in a lambda inside AnswerHolder.bind. That same lambda also reaches out to binding.submitButton to set isSelected. So a row view holder knows about a button it has nothing to do with, while the submit handler, the other reader of the list, sits elsewhere. The rule that the button's look follows the list is real but easy to miss.

I want three clear pieces. The adapter becomes a named inner class, AnswerAdapter, next to the AnswerHolder it creates. Selection changes go through one activity method, onAnswerToggled, which updates the list and then the button. Submission becomes submitAnswers, with the empty case handled first and an early return. After that, initViews only wires things together, and the answer list gets its adapter, divider and layout manager in three consecutive statements.

AnswerAdapter stays an inner class on purpose. It needs layoutInflater and reasons from the activity, and AnswerHolder is itself an inner class, so a standalone adapter would need the inflater, the reasons and a callback passed in. That might pay off if a second screen wanted the same list, but nothing here suggests one, and the extra plumbing would replace one kind of clutter with another. I make the adapter private because only the setup code has any reason to construct it.

I also considered turning selectedAnswers into a set, since a row is either ticked or not. An insertion-ordered set would probably give the same reports, but it changes the type behind an analytics value for little gain, and a plain sorted or hashed set would alter the order outright. The list records the order of ticking, and whoever reads the event data may have come to rely on that. Keeping the ArrayList means the question never arises, and I put the ordering into its comment so that it is a stated fact, not an accident.

One detail deserves care when the toggle moves. selectedAnswers is an ArrayList of Int, and in Kotlin remove with an Int argument on such a list removes the element equal to that value, while removal by position is the separate removeAt. Here the value is a row index, which makes the two easy to confuse. The parameter of onAnswerToggled is therefore a plain Int, and the call stays remove, so the meaning carries over unchanged.

A concrete run shows it. The user ticks the third row, then the first, so the list goes from empty to [2] to [2, 0]. Unticking the first row calls remove(0) and leaves [2]; removal by position would have left [0]. Under the present lines the button is selected after each of these steps, and submitting puts [2] into the selectedAnswers entry of subscribe_cancel_report. Under the new lines the checkbox listener passes 2 and true, then 0 and true, then 0 and false to onAnswerToggled, and the list, the button and the reported array come out the same.

The other example is submitting with nothing ticked. At present the handler takes the isEmpty branch, shows the feedback_please toast and does nothing more, because reporting and finish() are in the else branch. In submitAnswers the same check shows the same toast and returns, so neither the event nor finish() is reached. With at least one index in the list, the event is logged first and the screen closes afterwards, which is the present order too.

Regrouping the list setup does move the divider and the layout manager ahead of the close button wiring. I am comfortable with that: the calls on the list keep their order among themselves, adapter first, then decoration, then layout manager, and the close button's listener only calls finish(). Setup is synchronous, so no click can arrive between the two. I leave the getDrawable call as it stands, because replacing it is a separate matter.

There is a weakness in bind that I deliberately leave alone. It sets the text and the listener but never the checked state, so a recycled row could show a tick that belongs to another index. The reasons array has four entries, which makes recycling unlikely in practice, and correcting it would be a behaviour change mixed into a restructuring. With selection handled in one method, that fix becomes easier to make later on its own.

Two comments need attention. The one explaining that the selected look only mirrors the list, while submit stays clickable, moves along with the assignment it describes and now names submitAnswers as the place of the empty check. The comment on selectedAnswers gains the ordering and the fact that only onAnswerToggled changes the list. Nothing changes for the code that opens this screen: the subscribe effect activity still calls SubscribeCancelActivity.launch(this), and this work does not touch that entry point.

A test worth having would drive the checkboxes and not the private methods. It should tick the third and first rows, untick the first, and check that the submit button is still selected; then untick the third and check that it is not. It should also submit with nothing ticked and check that the activity is not finishing, then tick one row, submit, and check that it is. Pinning the reported array would need a way to observe the analytics call, so the ordering probably has to be confirmed by reading the code for now.

@@ -29,7 +29,8 @@
     private lateinit var binding: SubscribeCancelBinding
     /**
      * Holds row indices into reasons, not string ids; for example, ticking the first and third
-     * rows gives [0, 2].
+     * rows gives [0, 2]. Indices keep the order in which rows are ticked. Only onAnswerToggled
+     * changes the list, so the submit button's look always follows it.
      */
     private val selectedAnswers = ArrayList<Int>()
     private val reasons = arrayOf(
@@ -43,20 +44,11 @@
         binding = SubscribeCancelBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.answerList.adapter = object : RecyclerView.Adapter<AnswerHolder>() {
-            override fun onBindViewHolder(holder: AnswerHolder, i: Int) {
-                holder.bind(i)
-            }
-
-            override fun onCreateViewHolder(parent: ViewGroup, i: Int): AnswerHolder {
-                val view = layoutInflater.inflate(R.layout.item_subscribe_cancel, parent, false)
-                return AnswerHolder(view)
-            }
-
-            override fun getItemCount(): Int {
-                return reasons.size
-            }
-        }
+        binding.answerList.adapter = AnswerAdapter()
+        binding.answerList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
+            setDrawable(resources.getDrawable(R.drawable.bg_subscribe_cancel_item))
+        })
+        binding.answerList.layoutManager = LinearLayoutManager(this)
 
         // INVISIBLE rather than GONE keeps the button's space in the layout when RemoteConfig
         // hides it.
@@ -64,39 +56,32 @@
         binding.closeButton.setOnClickListener {
             finish()
         }
-        binding.answerList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
-            setDrawable(resources.getDrawable(R.drawable.bg_subscribe_cancel_item))
-        })
-        binding.answerList.layoutManager = LinearLayoutManager(this)
         binding.submitButton.setOnClickListener {
-            if (selectedAnswers.isEmpty()) {
-                Toast.makeText(this, getString(R.string.feedback_please), Toast.LENGTH_SHORT).show()
-            } else {
-                Firebase.analytics.logEvent("subscribe_cancel_report", Bundle().apply {
-                    putIntArray("selectedAnswers", selectedAnswers.toIntArray())
-                })
-                finish()
-            }
+            submitAnswers()
         }
     }
 
     override fun applyStyle(appStyle: AppStyle) {
     }
 
+    private inner class AnswerAdapter : RecyclerView.Adapter<AnswerHolder>() {
+        override fun onBindViewHolder(holder: AnswerHolder, i: Int) {
+            holder.bind(i)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, i: Int): AnswerHolder {
+            val view = layoutInflater.inflate(R.layout.item_subscribe_cancel, parent, false)
+            return AnswerHolder(view)
+        }
+
+        override fun getItemCount(): Int = reasons.size
+    }
+
     inner class AnswerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
         fun bind(index: Int) {
             checkBox.setText(reasons[index])
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    selectedAnswers.add(index)
-                } else {
-                    selectedAnswers.remove(index)
-                }
-                // The selected look only mirrors whether any reason is ticked; submit stays
-                // clickable and relies on the empty check instead.
-                binding.submitButton.isSelected = selectedAnswers.isNotEmpty()
-            }
+            checkBox.setOnCheckedChangeListener { _, isChecked -> onAnswerToggled(index, isChecked) }
         }
     }
 
@@ -105,6 +90,28 @@
      * screen.
      */
     override fun onBackPressed() {}
+
+    private fun onAnswerToggled(index: Int, isChecked: Boolean) {
+        if (isChecked) {
+            selectedAnswers.add(index)
+        } else {
+            selectedAnswers.remove(index)
+        }
+        // The selected look only mirrors whether any reason is ticked; submit stays
+        // clickable and relies on the empty check in submitAnswers instead.
+        binding.submitButton.isSelected = selectedAnswers.isNotEmpty()
+    }
+
+    private fun submitAnswers() {
+        if (selectedAnswers.isEmpty()) {
+            Toast.makeText(this, getString(R.string.feedback_please), Toast.LENGTH_SHORT).show()
+            return
+        }
+        Firebase.analytics.logEvent("subscribe_cancel_report", Bundle().apply {
+            putIntArray("selectedAnswers", selectedAnswers.toIntArray())
+        })
+        finish()
+    }
 
     /**
      * Every exit goes through here, so the closing animation pairs with the scale-in that launch
